When the host device is also in the added-devices list, renaming it or moving it to another room there, or having it refreshed from the database, updates only its row. The host kept for the finish step stays outdated. It should carry the current name and room, so later pages do not show old details.

The activity holds the host twice when the host is also one of the listed devices: once as an entry in deviceList and once in the device field. The field's own comment says it is separate from the list items. When an edit result arrives, the loop writes the new name and room to the matching entry only. Inside that loop the variable device is the entry and hides the field, so it is easy to miss that the host is never touched. The refresh path has the same gap: it puts newDevice at the old index and leaves the field alone.

Take a host with id "a1" named "Panel", also present in the list, and an edit result with id "a1" and name "Hall". Today the entry becomes "Hall" while the field still says "Panel", and onFinishClick probably hands that field to the next page. With the change both say "Hall". If the result is for id "b2" instead, only that entry changes and the host keeps "Panel", as it should.

I could point the field at the list entry or at the database copy, but the field also drives routing in several methods, and swapping the whole object could bring in other differing values. Copying just the name and room matches what the result loop already does for entries and leaves everything else on the host as it arrived. In the refresh path I do this where an entry is replaced, because that is where fresh data is already at hand.

The host comes from an extra and may be absent, so both places have to accept a null field. A host that is not in the list never matches and stays as it is. Tests should pin down an edit of the host, an edit of another device, and a refresh that returns a renamed host, checking the name and room on the field each time.

@@ -76,7 +76,9 @@
     private Device modifiedDevice;
     /**
      * The host device passed in as the "device" extra. It is separate from the list items and
-     * drives the routing in openDeviceSettings, removeDisabledDevice and onFinishClick.
+     * drives the routing in openDeviceSettings, removeDisabledDevice and onFinishClick. When the
+     * host is also in the list, its name and room follow that entry, because onFinishClick passes
+     * this object on to the next page.
      */
     private Device device;
     /**
@@ -256,6 +258,12 @@
                 if (device.getDeviceId().equals(resultDevice.getDeviceId())) {
                     device.setDeviceName(resultDevice.getDeviceName());
                     device.setRoomId(resultDevice.getRoomId());
+                    // The host is a separate object from its list entry, so it needs the same
+                    // changes.
+                    if (this.device != null && device.getDeviceId().equals(this.device.getDeviceId())) {
+                        this.device.setDeviceName(resultDevice.getDeviceName());
+                        this.device.setRoomId(resultDevice.getRoomId());
+                    }
                 }
                 // This check runs for every entry, not only the edited one, so the last matching
                 // entry in list order wins.
@@ -393,6 +401,11 @@
                     deviceList.remove(index);
                     deviceList.add(index, newDevice);
                     isUpdate = true;
+                    // Only the name and room are copied to the host, so its routing stays the same.
+                    if (device != null && newDevice.getDeviceId().equals(device.getDeviceId())) {
+                        device.setDeviceName(newDevice.getDeviceName());
+                        device.setRoomId(newDevice.getRoomId());
+                    }
                 }
             }
             // The adapter is refreshed only when at least one entry was replaced.
